When a cash flow repeats and has no end date, its planned dates always stop 12 months after the insert date. That 12-month window is fixed. Code that stores cash flows cannot plan further ahead, for example two years of monthly payments, and it cannot plan a shorter window either. We want a configurable horizon for open-ended repeating cash flows. It should apply to the dates generated on insert and update, and the same choice should be available to code that generates dates directly. Existing callers must keep today's 12 months unless they ask for something else.

Today `generatePlannedDates` handles an item with no end date by building a calendar from the insert date. It adds a literal 12 months to it with `endDateCal.add(Calendar.MONTH, 12)` and uses the result as the end of the range. Nothing in the method or the DAO lets anyone change that number. The only way to get a different window is to set an explicit end date on the item. That changes what the user entered, and it also travels to the server through `toJSON`, so it is not acceptable.

The DAO already has an instance-wide switch that shapes generation on insert and update: `shouldSkipGeneratingPlannedDates` with its setter. A horizon setting belongs next to it and works the same way. I will add a private `plannedDatesHorizonMonths` field, initialised from a public constant of 12, and a setter. `doBeforeAnyInsertOrUpdate` will pass that value when it regenerates the dates. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative horizon is a programming error rather than a useful setting.

I also need a way to choose the horizon without a DAO instance, because `generatePlannedDates` is static and public. The add-cash-flow screen calls it directly through the class. That screen then turns on the skip switch so the DAO stores its dates as given. So the real work moves into a two-argument static `generatePlannedDates(CashFlow, int)`, and the existing one-argument method delegates with the default constant. The screen's call keeps compiling and keeps producing 12 months.

I considered turning the horizon into a field on the item instead. That would touch the model, the table schema and the JSON. The sync format and stored rows must not change, and the horizon is a policy of whoever saves the item, not data about the payment. So a DAO setting plus a static parameter is the right fit.

Edge cases:
- The static overload does no validation. With a horizon of 0, the end equals the insert date and the do-while still yields the insert date once. A negative horizon behaves the same way because the loop always runs once. That is harmless, and the instance path cannot reach it because of the setter check.
- Items with an explicit end date ignore the horizon entirely, because the substitution happens only when `dateTo` is null.
- One-off items never reach that branch.
- A longer horizon with a short repeat step runs into the loop's existing safety cap. The method's comment puts that cap at 451 passes, so daily planning over two years is cut short, just as it would be today with a long explicit end date. I will say so in the method's doc comment rather than change the cap, since the cap protects against runaway loops.

Example: a monthly item with count 1, insert date 15 January 2024 and no end date. Today it plans 13 dates, 15 January 2024 through 15 January 2025, because a date equal to the end still passes the loop test. With the default it still gets those 13. After `setPlannedDatesHorizonMonths(24)` on the DAO, the end becomes 15 January 2026 and the same item plans 25 dates. A weekly item with count 1 and the default horizon gives 53 dates, from 15 January 2024 up to 13 January 2025. The next step, 20 January 2025, lies after the end.

The alarm update runs right after the dates are stored and reads `item.getPlannedDates()`. A longer horizon only adds later dates to the list it scans. The chosen reminder time stays the same whenever an earlier upcoming date with a reminder time not yet past exists. The doc comment on the generator mentions 12 months and a 13-date example, so it must describe the horizon parameter instead.

A test should pin these down:
- The one-argument method and the two-argument method with 12 return identical lists.
- Monthly with horizon 24 and no end date gives 25 dates.
- An explicit end date makes the horizon irrelevant.
- The setter throws for 0.
- After setting a horizon, an insert through the DAO stores dates up to the new end.

@@ -54,6 +54,18 @@
 	private boolean shouldSkipGeneratingPlannedDates = false;
 
 	/**
+	 * Months after the insert date used to end planned dates of repeatable items that have no end
+	 * date, when nothing else is chosen.
+	 */
+	public static final int DEFAULT_PLANNED_DATES_HORIZON_MONTHS = 12;
+
+	/**
+	 * Instance-wide horizon used by every later insert or update until changed, unless planned date
+	 * generation is skipped.
+	 */
+	private int plannedDatesHorizonMonths = DEFAULT_PLANNED_DATES_HORIZON_MONTHS;
+
+	/**
 	 * Column order fixes the cursor indexes in fromDatabase, from id_group at 2 to remind_count at
 	 * 13. Excluded, paid and planned dates have no column here and come from the child tables.
 	 */
@@ -86,6 +98,17 @@
 
 	public void setSkipGeneratingPlannedDates(boolean skipGeneratingPlannedDates) {
 		shouldSkipGeneratingPlannedDates = skipGeneratingPlannedDates;
+	}
+
+	/**
+	 * Sets how many months ahead planned dates are generated for repeatable items without an end
+	 * date. Values below 1 are rejected with an IllegalArgumentException.
+	 */
+	public void setPlannedDatesHorizonMonths(int horizonMonths) {
+		if (horizonMonths < 1) {
+			throw new IllegalArgumentException("Planned dates horizon must be at least one month: " + horizonMonths);
+		}
+		plannedDatesHorizonMonths = horizonMonths;
 	}
 
 	@Override
@@ -180,7 +203,7 @@
 		// Planned dates must be settled here, before they are stored and before the alarm update
 		// below reads item.getPlannedDates().
 		if (!shouldSkipGeneratingPlannedDates) {
-			item.setPlannedDates(generatePlannedDates(item));
+			item.setPlannedDates(generatePlannedDates(item, plannedDatesHorizonMonths));
 		}
 		cashFlowPlannedDateDao.deleteByOne(dbHelper, item);
 		cashFlowPlannedDateDao.insertByOne(dbHelper, item, item.getPlannedDates());
@@ -263,14 +286,23 @@
 	}
 
 	/**
+	 * Generates planned dates using DEFAULT_PLANNED_DATES_HORIZON_MONTHS for items without an end
+	 * date.
+	 */
+	public static ArrayList<Date> generatePlannedDates(CashFlow item) {
+		return generatePlannedDates(item, DEFAULT_PLANNED_DATES_HORIZON_MONTHS);
+	}
+
+	/**
 	 * Works on the item alone, without the database. Repeatable items step from the insert date by
 	 * repeatCount units of the repeat period's calendar field, with 0 treated as 1 so the calendar
-	 * always moves. Without an end date, the range closes 12 months after the insert date. Being a
-	 * do-while, the loop always considers the insert date, even one past the end. Example:
-	 * monthly, count 1, no end date gives 13 dates, because a date equal to the end still passes
-	 * the loop test.
-	 */
-	public static ArrayList<Date> generatePlannedDates(CashFlow item) {
+	 * always moves. Without an end date, the range closes horizonMonths months after the insert
+	 * date. Being a do-while, the loop always considers the insert date, even one past the end.
+	 * Example: monthly, count 1, no end date, horizon 12 gives 13 dates, because a date equal to
+	 * the end still passes the loop test. The 451-pass cap still applies, so a long horizon with a
+	 * small step may be cut short.
+	 */
+	public static ArrayList<Date> generatePlannedDates(CashFlow item, int horizonMonths) {
 		Date dateFrom = item.getInsertDate();
 		Date dateTo = item.getEndDate();
 		ArrayList<Date> dates = new ArrayList<Date>();
@@ -289,7 +321,7 @@
 			if (dateTo == null) {
 				Calendar endDateCal = new GregorianCalendar();
 				endDateCal.setTime(dateFrom);
-				endDateCal.add(Calendar.MONTH, 12);
+				endDateCal.add(Calendar.MONTH, horizonMonths);
 				dateTo = endDateCal.getTime();
 			}
 			toCal.setTime(dateTo);
